The page-view logging tests for PageDialog leave gaps. The shared static next-page referer is cleared by hand inside the tests, so a test that fails early can leak it into the next one. The pending-referer case checks only the dialog's start event, not its end event. No case covers a host opened without a story draft id. Each test also rebuilds the same ColorHelp dialog. The tests should reset the shared state on their own, pin the full start and end pair under a pending referer, and cover the host with no draft.

Both tests read back what was logged under LogEvent.TAG through ShadowLog as plain message strings. The first test opens PickColorFragment with a `__storyDraftId` extra, shows and dismisses a ColorHelp dialog, pauses the controller, and compares the whole list of four events. The second sets LogUtils.nextPageRefererInfo to a "Home" referer, opens the fragment with an empty Bundle, shows the dialog, and checks only `events().get(1)`.

The first weakness is how the static referer is handled. The header comment already says nextPageRefererInfo is shared between tests. The second test clears it on the line before its assertion, and the comment there says this keeps it reset even when the assertion fails. That only covers the assertion. If `open(...)`, the dialog's construction or `show()` throws, the line never runs, and "Home" carries into whichever test runs next. The first test happens to null it at its start, but any later test that forgets to would be hit. A JUnit `@After` method that nulls the field runs whether the test passes or fails. With it in place, the manual reset and its comment in the second test can go. The header comment then needs to say the field is cleared after every test, since "both tests set it before opening" no longer describes the whole arrangement.

I keep the `LogUtils.nextPageRefererInfo = null;` line at the top of the first test. It costs nothing and keeps that test right even if it is run alone. I do not move it into a `@Before`, because the second test has to set the field to something else before opening. A reset after each test is the one place that works for both.

The second weakness is that the pending-referer test stops at the start event. The first test shows that a dialog's end event carries the same fields as its start event and differs only in `active`. Under a pending "Home" referer, nothing checks that the end event still names Home rather than falling back to the host. I add `dialog.dismiss()` and assert index 2 as well, using the same `%s` format trick as the first test. With no pause, the host's end event is not logged yet, so index 2 should be the dialog's end. The existing index-1 check stays exactly as strict as it is now, written through the format string. I only add a check and loosen none.

The third gap is a host without a draft. The first test always passes `__storyDraftId`, so the only full sequence we pin has `storyDraftId=draft-7` in both formats. The second test shows that with an empty Bundle the dialog event has no storyDraftId field at all, but there the referer is Home. So no case shows the host-as-referer path without a draft. A new test opens with an empty Bundle and a null referer, then runs show, dismiss and pause. It expects the four events in the same order as the first test, with the storyDraftId field missing. Taking the first test's formats and dropping that field, the host event should read "pageView {active=true, page=PickColorFragment, pvId=" plus the fragment's pvId plus "}". The dialog start should read "pageView {active=true, referer=PickColorFragment, page=ColorHelp, pvId=" plus the dialog's pvId plus "}". The field order follows the existing strings, with referer, storyDraftId, page and pvId in that order. Only storyDraftId is missing. That matches how the second test's expected string leaves it out.

As an example, the second test with its "Home" referer today checks only one string, "pageView {active=true, referer=Home, page=ColorHelp, pvId=…}". After the change it checks that string at index 1 and "pageView {active=false, referer=Home, page=ColorHelp, pvId=…}" at index 2. In the new case, the first test's "pageView {active=true, storyDraftId=draft-7, page=PickColorFragment, …}" becomes "pageView {active=true, page=PickColorFragment, …}" for the host.

All three tests build the same anonymous PageDialog with theme 0 and `getPageName` returning "ColorHelp". Writing it a third time would be noise. A small private static factory that takes the host NVFragment and returns that dialog removes the copies. I pass the host in rather than the controller, because the first and new tests need the fragment anyway for its pvId. The second test can pass the cast result inline. The factory calls only the same constructor and override that the tests call today, so the dialog under test is unchanged.

I considered calling ShadowLog.reset in the `@After` too. Robolectric probably clears its logs between tests already, and the first test's assertion compares the whole list from index 0. If stale logs leaked, they would already fail. So I leave log handling alone and reset only the state this class owns. I also avoid cases whose outcome I cannot ground in the formats already pinned here, such as showing the same dialog twice, where a fresh pvId may or may not be issued.

The new import is org.junit.After, placed next to the existing org.junit.Test import. Nothing outside the test class changes. The expected strings are built with the same `String.format` and `List.of` calls the first test already uses.

@@ -2,7 +2,8 @@
  * Checks the page-view events that a PageDialog and its host fragment log under LogEvent.TAG, read
  * back from Robolectric's ShadowLog as message strings. Each test opens PickColorFragment and
  * shows a PageDialog renamed ColorHelp. LogUtils.nextPageRefererInfo is static state shared
- * between tests, so both tests set it before opening.
+ * between tests, so each test sets it before opening and it is cleared again after every test,
+ * whether the test passes or fails.
  */
 package com.zalterix.logging;
 
@@ -13,6 +14,7 @@
 import com.zalterix.app.NVFragment;
 import com.zalterix.customize.theme.PickColorFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -35,6 +37,22 @@
         return events;
     }
 
+    /** A test that fails before it clears the pending referer must not leak it into the next one. */
+    @After
+    public void clearNextPageReferer() {
+        LogUtils.nextPageRefererInfo = null;
+    }
+
+    /** A dialog over the given host that reports its page as ColorHelp. */
+    private static PageDialog colorHelp(NVFragment host) {
+        return new PageDialog(host, 0) {
+            @Override
+            public String getPageName() {
+                return "ColorHelp";
+            }
+        };
+    }
+
     @Test
     public void pageAndDialogViewsAreLogged() {
         LogUtils.nextPageRefererInfo = null;
@@ -42,12 +60,7 @@
         extras.putString("__storyDraftId", "draft-7");
         ActivityController<FragmentWrapperActivity> controller = open(PickColorFragment.class.getName(), extras);
         NVFragment fragment = (NVFragment) controller.get().getFragment();
-        PageDialog dialog = new PageDialog(fragment, 0) {
-            @Override
-            public String getPageName() {
-                return "ColorHelp";
-            }
-        };
+        PageDialog dialog = colorHelp(fragment);
         // Expected order: the fragment's view starts, then the dialog's starts on show and ends on
         // dismiss, and the fragment's ends only on pause. Showing a dialog therefore never ends
         // the host's view, and the dialog takes the host's storyDraftId and its page name as
@@ -67,15 +80,29 @@
         // a pending next-page referer wins.
         LogUtils.nextPageRefererInfo = new PageRefererInfo("Home");
         ActivityController<FragmentWrapperActivity> controller = open(PickColorFragment.class.getName(), new Bundle());
-        PageDialog dialog = new PageDialog((NVFragment) controller.get().getFragment(), 0) {
-            @Override
-            public String getPageName() {
-                return "ColorHelp";
-            }
-        };
+        PageDialog dialog = colorHelp((NVFragment) controller.get().getFragment());
         dialog.show();
-        // Cleared before the assertion, so it is reset even when that assertion fails.
+        dialog.dismiss();
+        // The dialog's end event at index 2 keeps the same pending referer as its start event.
+        String dialogPv = "pageView {active=%s, referer=Home, page=ColorHelp, pvId=" + dialog.getPvId() + "}";
+        assertEquals(String.format(dialogPv, true), events().get(1));
+        assertEquals(String.format(dialogPv, false), events().get(2));
+    }
+
+    @Test
+    public void hostWithoutDraftIdOmitsIt() {
         LogUtils.nextPageRefererInfo = null;
-        assertEquals("pageView {active=true, referer=Home, page=ColorHelp, pvId=" + dialog.getPvId() + "}", events().get(1));
+        ActivityController<FragmentWrapperActivity> controller = open(PickColorFragment.class.getName(), new Bundle());
+        NVFragment fragment = (NVFragment) controller.get().getFragment();
+        PageDialog dialog = colorHelp(fragment);
+        // Without __storyDraftId no event names a draft, yet the order is the same as with one and
+        // the dialog still takes the host's page name as referer.
+        dialog.show();
+        dialog.dismiss();
+        controller.pause();
+        String pv = "pageView {active=%s, page=PickColorFragment, pvId=" + fragment.getPvId() + "}";
+        String dialogPv = "pageView {active=%s, referer=PickColorFragment, page=ColorHelp, pvId=" + dialog.getPvId() + "}";
+        assertEquals(List.of(String.format(pv, true), String.format(dialogPv, true), String.format(dialogPv, false),
+                String.format(pv, false)), events());
     }
 }
